When a card-blocking update arrives as a success without a payload, the progress bar fades away and the user is told nothing, although nothing confirms that the card was blocked. For an action this important, silence is misleading. Such an update should show the same "error while blocking your card" message that a success with a status code other than "200" already shows. The ending that success, error and all other states share is also written out separately for each of them, so please bring it together. Everything else should behave as it does today.

The gap is in the SUCCESS branch of `invoke`. It casts `resource.data` to `BlockCardSuccessModel?` and does all its work on the response inside `?.let`. With a payload, the branch either refreshes the cards and clears the WPS error, or shows a snackbar with `R.string.error_while_blocking_your_card`. Without a payload, the lambda never runs, so neither happens. The keyboard is hidden, the progress bar fades out, and `DelayedRefreshRunnable` is posted as if the request had ended normally.

That is the wrong default for this screen. Only a status code of exactly "200" counts as confirmation here, because a null `status` or a null `code` already fails the comparison and leads to the error snackbar. A payload that is missing altogether says even less than a payload with a null status, yet it is the only unconfirmed success that passes silently. I want one rule: a success that does not carry "200" is reported as a failed block.

The simplest way to get that rule is to drop the `let` and test the nullable response directly. I keep the cast, store the result in `response`, and compare `response?.status?.code` with "200". The existing code already calls `equals` on a nullable string, so a null anywhere in the chain gives false and lands in the existing `else`. The message then stays in one place, and no separate null branch is needed.

I also considered keeping `?.let` and appending `?: run { ... }` with a second snackbar call. That would duplicate the message. It is also fragile, because the fallback would run whenever the lambda itself evaluates to null, and the lambda's value comes from calls such as `viewModel.clearWpsError()`. A plain `if` does not depend on what those calls return.

Two examples show the difference. For `State.SUCCESS` with `data` equal to null, the present code shows no snackbar and posts `DelayedRefreshRunnable(viewModel, 1)` with a delay of 100 ms. With the new code, `response?.status?.code` is null, the comparison is false, the blocking error appears, and the same runnable is posted with the same delay. For `State.SUCCESS` with code "200", both versions call `refreshCards()`, then `clearWpsError()`, and then post the runnable, with no message.

The second part is the ending that is repeated across the branches. SUCCESS, ERROR and the `else` branch each call `hideKeyboard()` and `fadeOutAndHide()`, then build a `Handler` on the main looper and post a runnable after 100 ms. Only the runnable and the reporting in between differ. I move the first pair of calls into `stopLoading()` and the posting into `postFollowUp()`, which takes the runnable as its argument. Each branch then shows only what is particular to it, and the delay is written once.

I keep these as two helpers rather than one, because the reporting happens between them. A single helper would either have to take the reporting as a lambda or change the order of the calls. With two, the sequence stays as it is: the loading display ends first, the outcome is handled next, and the follow-up is posted last. I also leave the choice of runnable in the branches, since the reset, action and refresh variants are separate classes and the difference is evidently deliberate. `postFollowUp()` still creates its `Handler` on each call. Keeping one in a property would gain nothing, because the fragment's `wpsActivation` observer constructs a new `CardBlockObserver` for every value it receives.

Some neighbouring behaviour should stay as it is. The delayed refresh is still posted after an unconfirmed success, including one with a null payload, because the present code does so and the view model probably relies on that step to move on. A payload of an unexpected type still fails at the cast, after the loading display has ended. The constructor and the signature of `invoke` do not change, so the fragment's call needs no adjustment. The file header has to mention the missing payload, and the comment saying that a null payload skips both branches becomes false and must be rewritten.

A test should pin down the SUCCESS cases first: a null payload, a null status and a code such as "201" should each show the blocking error and call neither `refreshCards()` nor `clearWpsError()` directly, while "200" should do the opposite. It should also check that SUCCESS, ERROR and any remaining state still post `DelayedRefreshRunnable`, `DelayedResetRunnable` and `DelayedActionRunnable` respectively, and that none of them runs before 100 ms have passed. That second group guards the shared helpers, where passing the wrong runnable would be the easiest mistake to make. One thing to check by hand is that the delayed refresh does not dismiss the snackbar too early. It probably does not, because a success with another code already follows the same path.

@@ -2,7 +2,8 @@
  * Reacts to each card-blocking update by toggling the keyboard and fading the fragment's progress
  * bar. Success, error and any other state each end by posting a different runnable to the main
  * looper after 100 ms. On success the cards are refreshed and the WPS error is cleared only when
- * the response status code is exactly "200". Null updates are ignored.
+ * the response status code is exactly "200"; any other success, including one without a payload,
+ * shows the blocking error instead. Null updates are ignored.
  */
 package app.cardflow
 
@@ -40,49 +41,50 @@
 
 
             State.SUCCESS -> {
-                home.hideKeyboard()
-                home.mBinding.progressBar.fadeOutAndHide()
-                (resource.data as BlockCardSuccessModel?)?.let { response ->
-                    if (response.status?.code.equals("200", ignoreCase = false)) {
-                        // The check is case-sensitive and exact. A null status or code fails the
-                        // comparison, so the user sees the blocking-error snackbar instead of a
-                        // refresh. A null payload skips both branches.
-                        viewModel.refreshCards()
-                        viewModel.clearWpsError()
-                    } else {
-                        home.mBinding.rootLayout.showSnackbar(
-                            home.getString(R.string.error_while_blocking_your_card)
-                        )
-                    }
+                stopLoading()
+                val response = resource.data as BlockCardSuccessModel?
+                if (response?.status?.code.equals("200", ignoreCase = false)) {
+                    // The check is case-sensitive and exact. A null payload, status or code fails
+                    // the comparison, so the user sees the blocking-error snackbar instead.
+                    viewModel.refreshCards()
+                    viewModel.clearWpsError()
+                } else {
+                    home.mBinding.rootLayout.showSnackbar(
+                        home.getString(R.string.error_while_blocking_your_card)
+                    )
                 }
                 // This is posted whether or not the code was "200", and even when the payload is
                 // null. It therefore runs after the immediate refresh above, roughly 100 ms later.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    DelayedRefreshRunnable(viewModel, 1), 100L
-                )
+                postFollowUp(DelayedRefreshRunnable(viewModel, 1))
             }
 
             State.ERROR -> {
-                home.hideKeyboard()
-                home.mBinding.progressBar.fadeOutAndHide()
+                stopLoading()
                 resource.showErrorSnack(home.mBinding.rootLayout)
-                val handler = Handler(Looper.getMainLooper())
                 // Error uses the reset runnable, while other states use the action runnable; both
                 // are given the same view model and 1.
-                handler.postDelayed(DelayedResetRunnable(viewModel, 1), 100L)
+                postFollowUp(DelayedResetRunnable(viewModel, 1))
             }
 
             else -> {
                 // Any state other than LOADING, SUCCESS and ERROR falls here and shows the same
                 // error snackbar.
-                home.hideKeyboard()
-                home.mBinding.progressBar.fadeOutAndHide()
+                stopLoading()
                 resource.showErrorSnack(home.mBinding.rootLayout)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(DelayedActionRunnable(viewModel, 1), 100L)
+                postFollowUp(DelayedActionRunnable(viewModel, 1))
             }
         }
     }
 
+    /** Hides the keyboard and fades out the progress bar; every state but LOADING starts here. */
+    private fun stopLoading() {
+        home.hideKeyboard()
+        home.mBinding.progressBar.fadeOutAndHide()
+    }
+
+    /** Runs [action] on the main looper after 100 ms, once the outcome has been handled. */
+    private fun postFollowUp(action: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 100L)
+    }
+
 }
